In the teams list, each row gives its project only as a line of text, so seeing which teams belong to the same project means reading every row. Add a small coloured marker in front of the project name, so that teams sharing a project stand out while scrolling. The same project name must always get the same colour. A team without a project gets no marker, and an inactive team's marker should be a hollow ring, so it draws less attention than an active one. The project text itself, the shift line and the existing inactive label must stay as they are.

The row binding today is four plain assignments. The name, the project subject and the shift name go straight into their text views, and the inactive view is switched between visible and gone. Nothing in the row relates one team to another, so a person who wants all the teams of one project has to read the project line on every row. The subject is already in hand at bind time, so whatever groups the rows visually can be derived from it there, without any further data.

I want a cue that needs no particular order of rows. Section headers per project would be the heavier answer, but they only make sense if the list is sorted by project, and changing the order is a bigger decision than this need justifies. A colour works wherever the row lands, during a search or halfway down a long scroll, and it leaves the adapter's job untouched.

The colour has to be a pure function of the subject. Handing out colours in the order projects first appear would need shared state between holders, and the same project could change colour after a reload. Hashing the trimmed subject and picking from a fixed palette avoids both problems. String hash codes are defined by the language, so the choice also holds from one launch to the next. Trimming means a stray trailing space does not split one project into two colours.

I prefer a palette to a hue computed from the hash. A computed hue gives many more values, but a lot of them are neighbours that nobody can tell apart at the size of a dot, and some are too pale to see. Seven mid-tone colours are easy to distinguish. The price is that two projects will sometimes share a colour, which I accept because the subject is still printed right beside the marker. The colour is a hint and never the only source of the information.

The hash can be negative, and the remainder operator in Kotlin keeps the sign, which would index outside the palette. Masking with Int.MAX_VALUE clears the sign bit before the remainder is taken, so the index always falls between zero and the last entry. I choose this over taking the absolute value, because the smallest integer has no positive counterpart and would stay negative.

For drawing, the obvious tool is a compound drawable on the project text view. The layout may already give that view an icon, though, and setting the start drawable from code would replace it; that would have to be checked. Putting a bullet character into the string is worse, since it changes the text and a screen reader could announce it. A LeadingMarginSpan avoids both: it reserves space before the paragraph, paints into that space, and leaves the characters exactly as they are.

The platform's own BulletSpan comes close, but its constructor with a radius arrives only in a later API level, and it has no hollow form. A small span class of my own covers both needs. It takes the colour, the radius, the gap and whether to fill, and returns the same margin for every line, so a subject that wraps stays aligned under its first line instead of sliding beneath the marker.

The marker should appear once even when the subject wraps or contains a line break. The first-line flag alone is not enough, because it is true again for the first line of each paragraph. Checking that the line starts at offset zero settles it. The horizontal position multiplies the radius by the direction argument, so in a right-to-left layout the circle moves inwards from the right edge.

The Paint passed to the span is the one the text layout is using, so I have to leave it as I find it. The span saves the colour, the style and the stroke width, draws, and then puts all three back. Without that, the subject could come out in the marker's colour or as outlined letters. Restoring the colour also restores the alpha, because the two are held in one value.

Inactive teams deserve some care, because a bright dot would pull the eye towards exactly the rows that matter least. Drawing a ring keeps the link to the project while looking weaker. The ring's radius is reduced by half the stroke width, so its outer edge matches the filled dot. The binding now needs the inactive state twice, so I read it once into a local that also drives the label, with the same rule as before: only an explicit true counts.

A null or blank subject is returned untouched, so such a team shows what it shows today, with no marker and no empty indent. Recycled holders need no separate reset either. The marker lives in the text, and every bind assigns new text, so a row that moves from a team with a project to one without loses its marker along with the old subject.

Take an active team with the subject "Roof". At present the view receives that plain string. Its hash is 2553076, which leaves 1 when divided by seven, so it will get the second palette colour, orange, as a filled dot. "Pump" hashes to 2499208, leaves 5 and gets purple. If the "Roof" team is inactive, the colour is still orange but the marker is a ring, and the inactive label shows just as it does today.

I size the marker from the project view's own text size, so it follows the user's font scale without a density calculation. With 40 pixel text the radius is 10 and the gap is 20, which makes a margin of 40 pixels. The subject therefore has slightly less width than today, and a long one may wrap or be cut a little sooner. That is the one visible cost, and I consider it acceptable for a marker this small.

A test should pin that equal subjects give equal colours, that surrounding spaces make no difference, and that a subject with a negative hash still lands inside the palette. On the bound row, the text compared as a string should equal the subject, with one marker span when a project exists and none when it is null or blank. Binding one holder first with a project and then without is worth a case too. The fragment is referred to elsewhere only by its class, so those references are unaffected.

@@ -3,14 +3,21 @@
  * opens team details through TeamUtils, and the create button launches TeamDetailsContainer in
  * wizard mode, reloading the list only when that screen returns RESULT_OK. The adapter loads each
  * team's project and shift before binding, and the inner ViewHolder shows the name, project, shift
- * and an inactive marker.
+ * and an inactive marker. A coloured dot before the project name is the same for all teams of one
+ * project, and turns into a ring for inactive teams.
  */
 package com.galderel.android.modules.teams
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -150,8 +157,8 @@
     override fun createDefaultFilterEntity(): BaseFilterEntity = TeamsFilterEntity()
 
     /**
-     * Inflates teams_list_item and looks up its four views once in init, so bindObject only
-     * assigns values.
+     * Inflates teams_list_item, looks up its four views and sizes the project marker once in init,
+     * so bindObject only assigns values and marks the project name.
      */
     inner class ViewHolder(
         parent: ViewGroup,
@@ -161,21 +168,85 @@
         private val projectName: TextView
         private val shiftName: TextView
         private val inactiveLabel: View
+        private val markerRadius: Float
+        private val markerGap: Float
 
         init {
             name = itemView.findViewById(R.id.teamName)
             projectName = itemView.findViewById(R.id.teamProjectName)
             shiftName = itemView.findViewById(R.id.teamShiftName)
             inactiveLabel = itemView.findViewById(R.id.inactive)
+            // Taken from the text size, so the marker follows the user's font scale.
+            markerRadius = projectName.textSize * MARKER_RADIUS_RATIO
+            markerGap = projectName.textSize * MARKER_GAP_RATIO
         }
 
         override fun bindObject(item: DTOTeam, itemPosition: Int) {
             name.text = item.name
-            projectName.text = item.projectSubject
+            val inactive = BooleanExtensions.isNotNullAndTrue(item.inactive)
+            projectName.text = markProject(item.projectSubject, inactive)
             shiftName.text = item.fetchShiftName()
-            // A null or false inactive flag hides the marker, and only an explicit true shows it.
-            inactiveLabel.visibility =
-                if (BooleanExtensions.isNotNullAndTrue(item.inactive)) View.VISIBLE else View.GONE
+            // A null or false inactive flag hides the label, and only an explicit true shows it.
+            inactiveLabel.visibility = if (inactive) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Puts the project's marker in front of the subject without changing its characters. A
+         * null or blank subject is returned as it is, with no marker and no indent.
+         */
+        private fun markProject(subject: CharSequence?, inactive: Boolean): CharSequence? {
+            if (subject == null || subject.isBlank()) {
+                return subject
+            }
+            val marked = SpannableString(subject)
+            marked.setSpan(
+                ProjectMarkerSpan(projectColor(subject), markerRadius, markerGap, !inactive),
+                0,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+    }
+
+    /**
+     * Reserves a margin before the text and draws one circle in it, filled or as a ring.
+     */
+    private class ProjectMarkerSpan(
+        private val color: Int,
+        private val radius: Float,
+        private val gap: Float,
+        private val filled: Boolean
+    ) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int {
+            // Wrapped lines get the same margin, so they stay aligned with the first one.
+            return Math.ceil((2 * radius + gap).toDouble()).toInt()
+        }
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?
+        ) {
+            // "first" is true for every paragraph, but only the very first line gets the marker.
+            if (start != 0) {
+                return
+            }
+            // The paint belongs to the text layout and must be handed back unchanged.
+            val oldColor = p.color
+            val oldStyle = p.style
+            val oldStrokeWidth = p.strokeWidth
+            val ringWidth = radius * MARKER_RING_RATIO
+            p.color = color
+            p.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+            p.strokeWidth = ringWidth
+            // Half of a stroke lies outside its radius, so the ring is drawn that much smaller.
+            val drawnRadius = if (filled) radius else radius - ringWidth / 2
+            c.drawCircle(x + dir * radius, (top + bottom) / 2f, drawnRadius, p)
+            p.color = oldColor
+            p.style = oldStyle
+            p.strokeWidth = oldStrokeWidth
         }
     }
 
@@ -204,5 +275,29 @@
          * Request code matched in onActivityResult to spot the create wizard's result.
          */
         private const val CREATE_TEAM_CODE = 1
+
+        // Marker radius and gap relative to the text size, ring width relative to the radius.
+        private const val MARKER_RADIUS_RATIO = 0.25f
+        private const val MARKER_GAP_RATIO = 0.5f
+        private const val MARKER_RING_RATIO = 0.25f
+
+        private val PROJECT_COLORS = intArrayOf(
+            0xFFD81B60.toInt(), // pink
+            0xFFFB8C00.toInt(), // orange
+            0xFF43A047.toInt(), // green
+            0xFF00ACC1.toInt(), // cyan
+            0xFF1E88E5.toInt(), // blue
+            0xFF8E24AA.toInt(), // purple
+            0xFF6D4C41.toInt() // brown
+        )
+
+        /**
+         * The same subject always gives the same colour, but two subjects may share one.
+         */
+        private fun projectColor(subject: CharSequence): Int {
+            // Clearing the sign bit keeps the index inside the palette for negative hashes.
+            val hash = subject.toString().trim().hashCode() and Int.MAX_VALUE
+            return PROJECT_COLORS[hash % PROJECT_COLORS.size]
+        }
     }
 }
